The purchase holder stores every value exactly as the game hands it over. Identifiers, the amount and the callback URL go straight into payment request parameters and a store query string. A stray leading or trailing space, tab or line break, which is easy to pick up from config or copy-paste, then makes the SKU, order or role no longer match on the other side. The amount also reaches analytics with that padding. Surrounding whitespace on these machine-read fields should be dropped when they are set. Display names and the free-form extras should stay untouched, and null should still mean unset.

Today every setter in OrderPayInfo is a plain assignment, and the comment above setProduct_id says so outright: no trimming, no validation, null and empty strings pass through. The getters hand the values back as stored. That would be harmless for a value that is only displayed. Most of these fields are not displayed, though. Elsewhere in the program, getProduct_id, getNotify_url, getOpenuid, getRole_id and getServer_id are put straight into request parameters. getGoogle_pay_id is concatenated raw into an "&itemid=" query string. pay_amount and getMg_order_id are passed to the consume and cancel analytics calls. For all of these, any surrounding whitespace becomes part of the identifier.

Such padding is easy to pick up. A trailing newline can come from a config file, a space from a copied product id, or a tab from a spreadsheet. Nothing between the game and the backend removes it, so this class is the one point every value passes through and the natural place to normalise. The defect is real in the present lines: setGoogle_pay_id("gem_100\n") stores "gem_100\n", and the query then carries "itemid=gem_100" followed by a raw line break before "&bundle_name=". That will not match a SKU named gem_100. Likewise setPay_amount(" 5500 ") stores " 5500 ", and that padded string is what the analytics call receives alongside the KRW currency type.

I have to decide which fields get normalised. I restrict it to the values that are matched or parsed elsewhere: product_id, google_pay_id, pay_amount, notify_url, openuid, role_id, server_id, app_order_id and mg_order_id. product_name, app_name and role_name are names a person chose, and a role name with deliberate spacing is legitimate. app_extra1 and app_extra2 are documented as free-form strings carried along unchanged, and the backend probably echoes them back to the game. Those five keep the current pass-through behaviour, so the scope of the fix matches the problem exactly.

The normalisation itself is a small private static helper at the end of the class. It returns null for null and value.trim() otherwise. Keeping null as null matters, because "any field left unset stays null" is part of the header's contract, and a caller may set null on purpose. String.trim removes only characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic contaminants. A non-breaking space survives, and I accept that rather than reaching for Unicode-aware stripping, which would also be harder to reason about in ids. Characters inside the value are never touched, so "a b" stays "a b".

I considered normalising in the getters instead. That would leave the stored state padded, and it would miss the two places where PayCenterActivity reads pay_amount as a public field rather than through getPay_amount. Normalising in the setter fixes the stored value, so the field read and the getter read agree. I keep pay_amount public and keep its name, because those direct reads must keep compiling. The cost is that anyone who assigns the field directly bypasses the setter, and the comment on the field now says that plainly. The same comment also says that no parsing or rounding happens. That is still true: " 5500 " becomes "5500", but "5,500" or "5500.00" stay exactly as given, because interpreting the amount is not this class's job.

I also rejected rejecting bad input, such as throwing on a blank id. The task is to strip accidental padding, not to enforce rules, and a throw would change what callers get today. A blank value therefore becomes an empty string through the trimming setters, and an empty string stays empty. That is the same value a caller passing "" gets now.

Serialization is unaffected. The fields, their names and their String type stay the same, so the Intent extra still carries the same shape. Java deserialization does not go through setters, so a deserialized object holds whatever values were stored when it was serialized, including a pay_amount assigned directly to the field.

The comment above setProduct_id becomes false, so I rewrite it. It will say which setters strip surrounding whitespace and why, that names and extras are stored as given, that nothing is validated, and that null stays null. The pay_amount field comment gets the adjustment described above. The class header says getters and setters do no checks, and trimming is not a check, so the header can stay as it is.

A test should pin down a few cases. A padded id such as " sku_1\t" reads back as "sku_1". setPay_amount(" 5500 ") makes both pay_amount and getPay_amount return "5500". null stays null. "   " becomes "". An internal space in "a b" survives. setRole_name(" Hero ") and setApp_extra1(" x ") read back unchanged. One case should cover each trimming setter, because each is a separate line that could be missed.

For callers that already pass clean values, the behaviour is identical: setProduct_id("p100") stores "p100" before and after. The only observable difference is for padded input to the nine machine-read setters, which now yields the stripped value. The visible effect of that is that SKU, order and role lookups downstream start matching instead of silently failing.

@@ -17,7 +17,9 @@
     private String product_name;
     private String google_pay_id;
     /**
-     * A String, so no parsing or rounding happens here; the amount passes on exactly as given.
+     * A String, so no parsing or rounding happens here. The setter strips surrounding whitespace
+     * and keeps everything else exactly as given; callers that assign this public field directly
+     * skip that step.
      */
     public String pay_amount;
     private String notify_url;
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Each setter stores the value as given, with no trimming or validation, so null and empty
-     * strings pass through.
+     * Setters for identifiers, the amount and the callback URL strip leading and trailing
+     * whitespace, because these values go into request parameters and a query string where a
+     * stray space or line break no longer matches on the other side; a blank value becomes an
+     * empty string. Names and the extra fields are stored exactly as given. No setter validates,
+     * and null always stays null.
      */
     public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+        this.product_id = trimValue(product_id);
     }
 
     public String getProduct_name() {
@@ -62,7 +67,7 @@
     }
 
     public void setGoogle_pay_id(String google_pay_id) {
-        this.google_pay_id = google_pay_id;
+        this.google_pay_id = trimValue(google_pay_id);
     }
 
     public String getPay_amount() {
@@ -70,7 +75,7 @@
     }
 
     public void setPay_amount(String pay_amount) {
-        this.pay_amount = pay_amount;
+        this.pay_amount = trimValue(pay_amount);
     }
 
     public String getNotify_url() {
@@ -78,7 +83,7 @@
     }
 
     public void setNotify_url(String notify_url) {
-        this.notify_url = notify_url;
+        this.notify_url = trimValue(notify_url);
     }
 
     public String getApp_name() {
@@ -94,7 +99,7 @@
     }
 
     public void setRole_id(String role_id) {
-        this.role_id = role_id;
+        this.role_id = trimValue(role_id);
     }
 
     public String getRole_name() {
@@ -110,7 +115,7 @@
     }
 
     public void setOpenuid(String openuid) {
-        this.openuid = openuid;
+        this.openuid = trimValue(openuid);
     }
 
     public String getServer_id() {
@@ -118,7 +123,7 @@
     }
 
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        this.server_id = trimValue(server_id);
     }
 
     public String getApp_order_id() {
@@ -126,7 +131,7 @@
     }
 
     public void setApp_order_id(String app_order_id) {
-        this.app_order_id = app_order_id;
+        this.app_order_id = trimValue(app_order_id);
     }
 
     public String getApp_extra1() {
@@ -150,6 +155,18 @@
     }
 
     public void setMg_order_id(String mg_order_id) {
-        this.mg_order_id = mg_order_id;
+        this.mg_order_id = trimValue(mg_order_id);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Only characters up to U+0020 count as whitespace here, as with String.trim, so spaces, tabs
+     * and line breaks are stripped while characters inside the value are never touched.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
